A list page asks for its next page only once the list cannot scroll any further. The user therefore always hits the bottom and waits there before more items appear, and a page has no way to change that short of replacing the scroll handling. Let a page choose how many items before the end the next page is asked for. Scrolling through that stretch must not send a request on every scroll step, and reaching the very end must still ask, as it does now. Pages that choose nothing must behave exactly as they do today.

When loadMoreType is AUTO, onViewCreated attaches a scroll listener with a single test: canScrollVertically(1) and canScrollHorizontally(1) must both be false, and then viewModel.loadMore() is called. That is the literal end of the list. The request starts at the moment the user runs out of items, so the wait for the next page always falls where it is most noticeable. The only neighbouring option is loadMoreType itself, which decides whether this listener exists at all and says nothing about when it fires.

What I want is a distance in items, as an open property beside loadMoreType, because that is how this class already exposes its options. It defaults to 0, meaning no early request. MYBaseListFragment extends this class, and pages probably extend that one in turn, so the default has to keep them as they are: with 0 the near-end check answers false immediately and only the existing end test can trigger a load. The property is read while scrolling and not copied when the view is created, so an override with a getter works too.

Measuring the distance could go through the layout manager, but createLayoutManager returns the general RecyclerView.LayoutManager, and the last visible position is asked for differently by the linear and staggered kinds. Taking the highest adapter position among the RecyclerView's own children works for any of them, grids and horizontal lists included. It counts children that are laid out, which may include one slightly off screen, and that is precise enough for a prefetch hint.

The real trap is repetition. The end test holds only at one spot, whereas a near-end test holds across a whole stretch, and onScrolled runs for each step through it. Simply widening the condition would call loadMore dozens of times in one fling. Whether the view model ignores calls while a load is running still has to be checked, and I do not want the option to lean on it. So the listener remembers which list it last asked from and asks early only once per list. I compare the list by identity rather than by item count, because a refresh can produce a different list of the same size, and that one deserves its own early request. The class comment requires a ListAdapter, which does nothing when handed the same instance again, so each update is probably a new list.

Take a list of 20 items and a distance of 5. With position 13 as the last one laid out, 20 - 1 - 13 gives 6, so nothing happens. At position 14 the result is 5 and loadMore is called once; positions 15 to 18 on the same list add nothing. Today none of those positions does anything, and the call comes only when neither direction can scroll forward. With the distance left at 0, the same scroll gives that same single trigger at the end.

The end test stays unconditional. If an early request fails and no new list arrives, the user who carries on to the bottom asks again, which is the retry they have today. The cost is that a fast scroll can reach the end while the early request is still running and call loadMore a second time. Repeated calls at the end are already possible today, by scrolling away and back, so the view model probably copes, but that is worth confirming before a page turns the option on.

Two in-between states need care. Before anything is laid out there is no position, and that must not count as near the end. A shorter list may also be published while the children still carry positions from the longer one; 20 items against position 35 gives -16, so I accept only values from 0 up to the distance.

A test should pin down the default making no early call, the step between position 13 and 14 in the example, one call while scrolling within the stretch, a further early call after a new list of equal size, and a repeated call at the end when the list has not changed. The class comment says the next page loads at the end of the list, so it has to mention the distance as well.

@@ -18,8 +18,9 @@
 /**
  * A page over a list: its layout holds recyclerView, refreshLayoutView (pull to refresh) and
  * appPageStateContainer (shows the empty layout over an empty list). The view model's items go to
- * getAdapter(), which must be a ListAdapter; the next page loads at the end of the list unless
- * loadMoreType is NONE. Item clicks from createPageAdapter arrive at onItemClick.
+ * getAdapter(), which must be a ListAdapter; the next page loads at the end of the list, or up to
+ * prefetchDistance items before it, unless loadMoreType is NONE. Item clicks from
+ * createPageAdapter arrive at onItemClick.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T : Any> :
     BaseVMFragment<VB, VM>(), SwipeRefreshLayout.OnRefreshListener, ItemChildClickListener<T> {
@@ -29,6 +30,12 @@
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
     open val loadMoreType: LoadMoreType = LoadMoreType.AUTO
+
+    /**
+     * How many items before the end of the list the next page is asked for. With 0 it is asked for
+     * only at the very end. Has no effect unless loadMoreType is AUTO.
+     */
+    open val prefetchDistance: Int = 0
 
     open fun isRefreshEnabled(): Boolean = true
 
@@ -48,11 +55,7 @@
         refreshLayout?.isEnabled = isRefreshEnabled()
         refreshLayout?.setOnRefreshListener(this)
         if (loadMoreType == LoadMoreType.AUTO) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    if (!rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)) viewModel.loadMore()
-                }
-            })
+            recyclerView.addOnScrollListener(LoadMoreScrollListener())
         }
         val emptyLayoutId = createStateConfig().emptyLayoutId
         viewModel.refreshing.observe(viewLifecycleOwner) { refreshLayout?.isRefreshing = it }
@@ -69,4 +72,30 @@
     }
 
     override fun onRefresh() = viewModel.refresh()
+
+    /** Asks for the next page at the end of the list, and once per list within prefetchDistance of it. */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        /** The list that was shown when the next page was last asked for. */
+        private var requestedFrom: List<T>? = null
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            val items = viewModel.dataList.value
+            val atEnd = !rv.canScrollVertically(1) && !rv.canScrollHorizontally(1)
+            if (atEnd || (items != null && items !== requestedFrom && isNearEnd(rv, items.size))) {
+                requestedFrom = items
+                viewModel.loadMore()
+            }
+        }
+
+        private fun isNearEnd(rv: RecyclerView, itemCount: Int): Boolean {
+            if (prefetchDistance <= 0) return false
+            var last = RecyclerView.NO_POSITION
+            for (i in 0 until rv.childCount) {
+                last = maxOf(last, rv.getChildAdapterPosition(rv.getChildAt(i)))
+            }
+            // Below 0 the children still belong to an earlier, longer list.
+            return last != RecyclerView.NO_POSITION && itemCount - 1 - last in 0..prefetchDistance
+        }
+    }
 }
